An entity can only be written back whole. Once it has been read and something in it has been altered, nothing tells us whether the AttrWS or the AttrPQ part now differs from what was read, and the written text always carries every part that is present. Callers need to ask an entity whether it has changed since it was read, get text holding only the changed parts, and declare the current state saved after a successful write. Reading and full writing must give what they give today. This avoids needless writes and rewriting parts nobody touched.

The class keeps two holders, wsAttribute and pqAttribute, and moves them in and out of an attribute set under the keys AttrWS and AttrPQ. When readAttribute meets one of those keys it builds a new AttributeHolder, loads it from the string in the set and hands it to the matching setter. After that nothing records what was read. The field holds the current holder, and that is all the entity knows.

The way out is just as plain. serialize passes a fresh AttributeSet to writeAttributes and returns its text, and the header comment says that these two put the holders' values back. Neither of them takes any notice of whether a value is the one that came in. A caller who wants to skip a pointless save has to keep the earlier text and compare it, and even then learns only that something differs, not which part.

So the missing piece is a remembered value per holder. I add two private strings, savedWsValue and savedPqValue, next to the holder fields. Each is null while the holder has never been read or marked as saved, which lets a newly built entity count as changed as soon as a holder is set on it. That is the right answer for something that has never been stored.

The obvious thing to remember would be the raw string from attrs.getString(idx), since it is at hand in readAttribute. I decide against it. The holder parses that string and later produces its own through getValue, and I cannot assume the two agree to the character on spacing or order. If they differ, an untouched entity would look changed right after reading. Taking getValue straight after loading compares like with like.

I also considered a flag raised in setWsAttribute and setPqAttribute. It would be cheaper, but it misses the more likely route: a subclass can reach the attribute set inside a holder and alter it in place without calling the setter. A flag would also report a change when a holder is replaced by one with the same value. Comparing values handles both, provided getValue reflects changes made to the holder's set, which full writing probably relies on already.

The snapshot goes through String.valueOf. The type that getValue returns still has to be checked, and if it were a mutable object, keeping the reference would make every later comparison trivially equal. A string copy is safe in either case. One private helper, takeValue, does this and gives null for a missing holder, so reading, comparing and marking as saved all use the same notion of a value.

Take a set where AttrWS holds A and AttrPQ holds B, and assume the holders give those strings back from getValue. Today both are read, and serialize produces a set with both keys; nothing can say that the entity is untouched. With the new lines savedWsValue is A and savedPqValue is B after reading, hasAttributeChanges returns false, and serializeChanges returns the text of an empty set.

Now the AttrPQ holder is replaced by one whose value is C. serialize gives AttrWS with A and AttrPQ with C, exactly as now. hasAttributeChanges returns true, because C differs from B, and serializeChanges gives only AttrPQ with C. After markAttributesSaved the remembered value is C, so the entity is clean again. Setting a holder with value B from there counts as a change once more, which is correct, since the stored state is by then C.

A partial text fits the way reading works. readAttribute handles one key at a time, so a set that carries only AttrPQ replaces that holder and leaves the other field alone when it is applied to an entity that already has both. It does not suit a receiver that expects a complete entity, though. For that reason serialize stays the full form and the partial one is a separate method that callers choose.

One case cannot be expressed this way: a holder that was read and then set to null. isChanged compares null with the remembered string and reports a change, so hasAttributeChanges is honest. The partial text, however, has no way to say that a key is gone, and inventing a marker would alter the format. I leave the key out and say so in the comment on serializeChanges, pointing to the full text for that situation.

Marking as saved has to be an explicit call. It is tempting to refresh the remembered values inside serializeChanges, but producing text is not the same as storing it. If the write then fails, the entity would claim to be clean and the change would be lost on the next attempt. With markAttributesSaved the caller confirms success, and calling serializeChanges twice in a row gives the same result as long as the holders stay put.

Subclasses may well add keys of their own when writing. Those keys are not covered by the two remembered values, and I do not want to pretend otherwise. I therefore give the partial route a protected writeChangedAttributes, which fills and returns the given set in the same manner as writeAttributes, and I leave hasAttributeChanges and markAttributesSaved open to overriding. A subclass with extra state can extend all three; until it does, only the two holders are tracked.

The cost is one extra getValue per holder on reading, plus one remembered string each. That seems acceptable for objects that are already parsed from text. In readAttribute the snapshot is taken from the field after the setter has run, not from the local attr, so that if a subclass overrides the setter and passes on a different holder, the remembered value still belongs to the holder that will be compared later. The setters themselves do not touch the remembered values.

A test needs a small concrete subclass. It should pin down that a freshly read entity has no changes, that replacing one holder yields only that key, that replacing it with an equal value yields none, and that a holder set on a new entity counts as changed. It should also clear a read holder and check that a change is reported while its key is absent from the partial text. Finally, it should check that marking as saved resets the state and that serialize gives the same text before and after that call.

@@ -1,7 +1,9 @@
 /*
  * Base class for entities whose fields live in two attribute holders, stored under the keys AttrWS
  * and AttrPQ. readAttribute builds a holder from a parsed attribute set, and writeAttributes and
- * serialize put the holders' values back. The basic getters read Id, Tp, Nm and Ds from the AttrWS
+ * serialize put the holders' values back. The value of each holder is remembered when it is read,
+ * and serializeChanges puts back only the holders whose value has changed since it was read or last
+ * marked as saved. The basic getters read Id, Tp, Nm and Ds from the AttrWS
  * holder. Equality depends on the formatted Id alone, and subclasses decide whether an entity is
  * available and whether it is read-only.
  */
@@ -21,6 +23,13 @@
 
     private AttributeHolder pqAttribute;
 
+    // The values the holders had when they were read or last marked as saved. Null means that there
+    // was no holder at that time, so any holder set since then counts as changed.
+
+    private String savedWsValue;
+
+    private String savedPqValue;
+
     // ATTRIBUTE METHODS ///////////////////////////////////////////////////////
 
     protected AttributeSet getWsAttributes()
@@ -56,18 +65,31 @@
             AttributeHolder attr = new AttributeHolder();
             attr.load(frame, attrs.getString(idx));
             setWsAttribute(attr);
+            savedWsValue = takeValue(wsAttribute);
         }
         else if (idx.equals("AttrPQ"))
         {
             AttributeHolder attr = new AttributeHolder();
             attr.load(frame, attrs.getString(idx));
             setPqAttribute(attr);
+            savedPqValue = takeValue(pqAttribute);
         }
     }
 
     public String serialize()
     {
         return writeAttributes(new AttributeSet()).toString();
+    }
+
+    /**
+     * Like serialize, but holds only the holders that have changed since they were read or last
+     * marked as saved. An unchanged entity yields the text of an empty set. A holder that was taken
+     * away cannot be expressed here, its key is just missing, so use serialize in that case.
+     * Calling this does not mark anything as saved.
+     */
+    public String serializeChanges()
+    {
+        return writeChangedAttributes(new AttributeSet()).toString();
     }
 
     /**
@@ -85,6 +107,57 @@
             attrs.put("AttrPQ", pqAttribute.getValue());
         }
         return attrs;
+    }
+
+    // CHANGE TRACKING /////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a holder differs from what was read or last marked as saved. A holder set on an
+     * entity that had none counts as a change, and so does taking a holder away. Subclasses that
+     * write further keys have to extend this method, markAttributesSaved and
+     * writeChangedAttributes to have those keys tracked too.
+     */
+    public boolean hasAttributeChanges()
+    {
+        return isChanged(wsAttribute, savedWsValue) || isChanged(pqAttribute, savedPqValue);
+    }
+
+    /**
+     * Takes the current values of both holders as the saved state. To be called once the entity has
+     * been stored successfully.
+     */
+    public void markAttributesSaved()
+    {
+        savedWsValue = takeValue(wsAttribute);
+        savedPqValue = takeValue(pqAttribute);
+    }
+
+    /**
+     * Puts only the changed holders into the given set, which is filled in place and returned.
+     */
+    protected AttributeSet writeChangedAttributes(AttributeSet attrs)
+    {
+        if (wsAttribute != null && isChanged(wsAttribute, savedWsValue))
+        {
+            attrs.put("AttrWS", wsAttribute.getValue());
+        }
+        if (pqAttribute != null && isChanged(pqAttribute, savedPqValue))
+        {
+            attrs.put("AttrPQ", pqAttribute.getValue());
+        }
+        return attrs;
+    }
+
+    private static boolean isChanged(AttributeHolder attribute, String savedValue)
+    {
+        String value = takeValue(attribute);
+        return (value != null ? !value.equals(savedValue) : savedValue != null);
+    }
+
+    private static String takeValue(AttributeHolder attribute)
+    {
+        // The value is kept as a string of its own, so later changes to the holder cannot alter it.
+        return (attribute != null ? String.valueOf(attribute.getValue()) : null);
     }
 
     // EQUALS //////////////////////////////////////////////////////////////////
